The pickup-center screen always works on whatever order id sits in the static field of ApplySpokeManActivity. Another screen cannot open it for a particular order without going through that shared field, and if the app process is restarted while the screen is open, the order may be lost.

Let callers name the order through an optional string extra, EXTRA_ORDER_ID, on this activity. That order should be displayed, submitted, and handed on under the same extra to the receiving screen. Without the extra, everything should work as today, except that the order survives a process restart.

The screen has one source for its order: the static field ApplySpokeManActivity.order_id. initView puts it in order_id_tv, and the confirm branch reads it again when it calls getCenterShopReceived. So the screen can only serve an order that has already been written to that field, whoever opens it. I want an opener to be able to say which order it means.

There is a second weakness with the same root. A static field lives only as long as the process. If the system kills the app in the background and later rebuilds this screen, the field is back at its initial value, probably null, unless something sets it again. The title then has nothing to show, and confirming sends that empty value along with the chosen center. Nothing in onCreate keeps the id for such a rebuild, although savedInstanceState is already passed in.

The natural way to hand over an order on this platform is an intent extra, so I add a public key, EXTRA_ORDER_ID. SelectDistributionModeActivity opens this screen with a null bundle, and that has to keep working, so the extra must be optional. When it is missing, the static field remains the source, read at the same two moments as now: once for display and once on confirm.

I considered having the screen write the extra back into ApplySpokeManActivity.order_id, which would leave the display and the request untouched. I reject that because the field is shared: opening a pickup screen for one order would silently change the order for every other reader of the field. Keeping the value in this activity gives the opener what it asked for without that side effect.

The choice of id belongs in one small method, currentOrderId, which both the display and the request use. The precedence is the extra first, then the static field, then the id kept from an earlier instance. The kept id comes last on purpose. If it beat the static field, a rotation after the field had changed would show the old order where today it shows the new one. As a last resort it only matters when the field is empty, which is exactly the process restart case.

To keep the id I override onSaveInstanceState and store whatever currentOrderId returns. An id recovered once is therefore stored again on the next save, so a second restart does not lose it. When the screen was opened with the extra, the system redelivers the intent anyway, and the extra wins over the stored copy. The two cannot conflict, because the stored value is then the same one.

Order matters inside onCreate. initView fills order_id_tv, so the extra and the saved state have to be read before it runs. I read them just ahead of setContentView, which is early enough and leaves the fragment setup alone.

Two examples make the difference concrete. Say the static field holds "1001" and an opener supplies "2002" as the extra. Under the present lines the extra is ignored, so the title shows 1001 and confirming submits 1001. Under the new ones the title shows 2002 and the request carries 2002, while the static field still holds "1001". Now say the screen was opened without the extra for "1001", and the process is restarted with the field at null. Today setText receives null and the request gets null as its order. Afterwards both get "1001" from the saved state.

The step after a successful reply needs care too. With error "0" the code starts SweepYardsReceivingActivity with null as the last argument, so that screen learns nothing about the order from here. It probably reads the same static field, which would be the wrong order whenever the extra names another one. I therefore pass the id on under the same key, but only when this screen was itself opened with the extra. Whether the receiving screen picks it up still has to be checked; until it does, the additional value is harmless.

For that forwarding I build a plain Intent instead of using ScreenSwitch.startActivity. The present call gives the helper only null, so the type it takes there would need checking, and a plain Intent with putExtra needs no such assumption. The ordinary path keeps the helper call exactly as it stands, so screens opened the old way move on as before. If the helper applies its own transition, the extra path may look slightly different, which I accept.

Empty values are worth a thought. I use Tools.isNotNull, the check the confirm branch already applies to the center id, and it probably treats an empty string like null. An opener that passes an unset id would then fall back to the static field instead of blanking the title. If no source has an id, currentOrderId returns the static field as it is, so that case behaves as it does today. I do not add a refusal to submit there, since that would be a separate change in behaviour.

Tests should pin down the precedence. With the field at "1001" and the extra at "2002", the title, the submitted order and the extra on the receiving intent should all be 2002, and the field should be unchanged. Without the extra, the title and request should be 1001 and the next screen should start through the helper with null. A recreation with saved state and an empty field should give back 1001, and one where the field holds "3003" should show 3003, since the live field outranks the saved copy.

@@ -4,10 +4,16 @@
  * fl_container. Confirming sends the fragment's checked center id with the order id through
  * SpokesManNetWork. A reply with error "0" opens SweepYardsReceivingActivity, and any other reply
  * toasts the server message.
+ *
+ * The order is the one named by the optional EXTRA_ORDER_ID extra. Without that extra it is the
+ * one in the static field of ApplySpokeManActivity, and if that is empty too, for example after
+ * the process was restarted, the id kept in the saved instance state. An order named by the extra
+ * is handed on to SweepYardsReceivingActivity under the same key.
  */
 package com.pelriria.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +53,19 @@
 	 * Bundle key given to CenterFragment.createFragment, set to true in onCreate.
 	 */
 	public static final String IS_FREE_SELF_EXTRACTION_AREA_ACTIVITY="is_free_self_extraction_area_activity";
+	/**
+	 * Optional string extra naming the order to pick up. When it is missing, the order id of
+	 * ApplySpokeManActivity is used.
+	 */
+	public static final String EXTRA_ORDER_ID="extra_order_id";
+	/**
+	 * Saved instance state key for the order id in use.
+	 */
+	private static final String STATE_ORDER_ID="state_order_id";
+	// The order id given by the opener, or null.
+	private String extraOrderId;
+	// The order id kept from an earlier instance of this screen, or null.
+	private String savedOrderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,8 @@
 		super.onCreate(savedInstanceState);
 		// The network helper reports to this activity's response() method.
 		spokesManNetWork=new SpokesManNetWork(context,this);
+		// Has to run before initView(), which shows the order id.
+		readOrderId(savedInstanceState);
 		setContentView(R.layout.activity_free_self_extraction_area);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -88,7 +109,7 @@
 			// toast is shown.
 			if(centerFragment!=null&&Tools.isNotNull(centerFragment.getCheckedCenterId())){
 				spokesManNetWork.getCenterShopReceived(User.getInstance().getUid(), User.getInstance().getSign(), 
-						ApplySpokeManActivity.order_id,centerFragment.getCheckedCenterId());
+						currentOrderId(),centerFragment.getCheckedCenterId());
 			}else{
 				CommToast.showToast(context, getString(R.string.no_selected));
 			}
@@ -103,10 +124,56 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static order id does not survive a restart of the process.
+		outState.putString(STATE_ORDER_ID, currentOrderId());
+	}
+
+	/**
+	 * Reads the order id given by the opener and the one kept from an earlier instance.
+	 */
+	private void readOrderId(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		if(intent!=null){
+			extraOrderId=intent.getStringExtra(EXTRA_ORDER_ID);
+		}
+		if(savedInstanceState!=null){
+			savedOrderId=savedInstanceState.getString(STATE_ORDER_ID);
+		}
+	}
+
+	/**
+	 * The order this screen works on: the extra, then the static field of ApplySpokeManActivity,
+	 * then the saved id.
+	 */
+	private String currentOrderId() {
+		if(Tools.isNotNull(extraOrderId)){
+			return extraOrderId;
+		}
+		if(!Tools.isNotNull(ApplySpokeManActivity.order_id)&&Tools.isNotNull(savedOrderId)){
+			return savedOrderId;
+		}
+		return ApplySpokeManActivity.order_id;
+	}
+
+	/**
+	 * Opens the receiving screen, handing on the order id if this screen was given one.
+	 */
+	private void openReceiving() {
+		if(Tools.isNotNull(extraOrderId)){
+			Intent intent = new Intent(context, SweepYardsReceivingActivity.class);
+			intent.putExtra(EXTRA_ORDER_ID, extraOrderId);
+			startActivity(intent);
+		}else{
+			ScreenSwitch.startActivity(context, SweepYardsReceivingActivity.class, null);
+		}
+	}
+
 	private void initView() {
 		order_id_tv=(TextView) findViewById(R.id.order_id_tv);
-		// The order id comes from a static field of ApplySpokeManActivity.
-		order_id_tv.setText(ApplySpokeManActivity.order_id);
+		order_id_tv.setText(currentOrderId());
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		rl_back.setOnClickListener(this);
 		ensure_delivery_btn=(Button) findViewById(R.id.ensure_delivery_btn);
@@ -126,7 +193,7 @@
 				String errorCode =object.getString("error");
 				String msg = object.getString("message");
 				if(errorCode.equals("0")){
-					ScreenSwitch.startActivity(context, SweepYardsReceivingActivity.class, null);
+					openReceiving();
 				}else{
 					CommToast.showToast(context, msg);
 				}
